The translation process fires its events in start/end pairs: merge chunks, file chunk translation, XLIFF splitting, validation units, retranslation, batch units and so on. The event type enumeration does not record which types belong together. It also does not say which types open a phase and which close one. Any monitor that wants to measure a phase, track what is still open, or check that every start was ended must hard-code these pairs itself, and each copy can drift. The event model should expose this pairing itself. It should also mark the types that are standalone notifications with no counterpart.

Today `TranslationEventType` is a flat list of constants. The naming shows the pairing to a human reader: `START_MERGE_CHUNKS` and `END_MERGE_CHUNKS`, `SPLITTING_XLIFF_STARTED` and `SPLITTING_XLIFF_COMPLETED`, `OPENAI_REQUEST_SENT` and `OPENAI_RESPONSE_RECEIVED`. The code itself knows none of this. A listener that gets a `TranslationEvent` can ask only for its type. Callers compare that type against one constant, as the job state monitor does for `END_FILE_CHUNK_TRANSLATION`, or they switch over all of them. Nothing tells a listener that an event closes an earlier one.

The naming is also not regular enough to derive the pairing from names. Some pairs use a `START_`/`END_` prefix and others a `_STARTED`/`_COMPLETED` suffix. The OpenAI pair uses different verbs altogether. Three types are standalone: `TRANSLATION_INVALID`, `CANNOT_TRANSLATE_TU` and `NOT_WELLFORMED_TRANSLATION`. The declaration order does not help either, because `END_VALIDATION_UNITS` is declared before `START_VALIDATION_UNITS`. Parsing names or relying on ordinals would be fragile. The pairing should be stated explicitly, once, inside the enum.

One option is to give every constant constructor arguments: a phase marker and the name of its counterpart. That would rewrite all 25 constant lines. It also runs into Java's rule against forward references between enum constants, so the counterpart would have to be a string resolved lazily through `valueOf`. A static initialiser is cleaner. It runs after all constants exist, so it can name both members of a pair directly, and the compiler checks every reference. I register each pair through a small private `pair(start, end)` helper. The helper fills two `EnumMap`s, one from start to end and one from end to start. The constants stay exactly as they are apart from the terminating semicolon that the enum body now needs. Their names and ordinals do not move, so the existing `switch` statements over `getEventType()` and any name-based persistence of the enum are unaffected.

On top of the maps the enum gets `isStart()`, `isEnd()` and `getCounterpart()`. The first two are plain key lookups. `getCounterpart()` tries the start-to-end map and falls back to the end-to-start map. It returns null for standalone types, which is an honest answer for an event with no partner. I prefer null here to throwing, because a monitor loops over every event it receives and should not need a guard for the standalone ones. The maps are declared before the static block, so they are initialised before `pair` writes to them.

`TranslationEvent` gets one convenience method, `closes(TranslationEvent startEvent)`. It answers the question a monitor actually asks: does this event end the phase that the other event started? It is true only when this event's type is an end type and its counterpart equals the other event's type. The base constructor never checks `eventType` for null, so `closes` must not assume a type is present. It returns false for a null argument or a null own type instead of throwing. I keep the method on the event rather than only on the enum, because listeners already hold events and otherwise every call site would repeat the `getEventType()` dance.

Two examples. `START_VALIDATION_UNITS.getCounterpart()` gives `END_VALIDATION_UNITS`. For that type `isStart()` is true and `isEnd()` is false, although the end constant is declared first. `TRANSLATION_INVALID.getCounterpart()` gives null, and both `isStart()` and `isEnd()` are false. Under the present lines neither question can be asked at all; the caller has to carry the table itself.

For events: take an `END_FILE_CHUNK_TRANSLATION` event and a `START_FILE_CHUNK_TRANSLATION` event. `closes` on the end event returns true. Given a `START_CHUNKS_TRANSLATION` event instead, it returns false, because the counterpart differs. Called the other way round, on the start event with the end event as argument, it also returns false, since a start type never closes anything. That asymmetry is intended and the method comment says so directly.

The OpenAI request and response form the one pairing that could be argued. I treat them as a pair because the response closes the exchange the request opened, and a monitor timing API calls needs exactly that relation. The two imports for `EnumMap` and `Map` join the existing `EventObject` import. The class comment gains a sentence pointing to the pairing, so the new behaviour can be found from the top of the file.

A test should walk `values()` and assert a few things. Every type with a counterpart is either a start or an end but not both. `getCounterpart()` is an involution: the counterpart of the counterpart is the type itself. Exactly the three standalone types return null. It should also pin the reversed-declaration case for the validation pair. For `closes`, it should cover the matching pair and a mismatched pair. It should also cover the reversed call and a null argument; subclasses pass their own class object as source, so a minimal anonymous subclass with a fixed description is enough to build the events.

@@ -1,9 +1,13 @@
 package com.valtevik.translator.jobs.events;
 
+import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.Map;
 
 /**
- * Base class for all translation process events
+ * Base class for all translation process events.
+ * Most event types come in start/end pairs; see {@link TranslationEventType#getCounterpart()}
+ * and {@link #closes(TranslationEvent)}.
  */
 public abstract class TranslationEvent extends EventObject {
     /**
@@ -37,7 +41,54 @@
         START_RETRANSLATION,
         END_RETRANSLATION,
         START_BATCH_TRANSLATION_UNITS,
-        END_BATCH_TRANSLATION_UNITS
+        END_BATCH_TRANSLATION_UNITS;
+
+        private static final Map<TranslationEventType, TranslationEventType> END_BY_START =
+                new EnumMap<>(TranslationEventType.class);
+        private static final Map<TranslationEventType, TranslationEventType> START_BY_END =
+                new EnumMap<>(TranslationEventType.class);
+
+        static {
+            pair(START_MERGE_CHUNKS, END_MERGE_CHUNKS);
+            pair(START_CHUNKS_TRANSLATION, END_CHUNKS_TRANSLATION);
+            pair(START_FILE_CHUNK_TRANSLATION, END_FILE_CHUNK_TRANSLATION);
+            pair(SPLITTING_XLIFF_STARTED, SPLITTING_XLIFF_COMPLETED);
+            pair(TRANSLATION_UNIT_STARTED, TRANSLATION_UNIT_COMPLETED);
+            pair(OPENAI_REQUEST_SENT, OPENAI_RESPONSE_RECEIVED);
+            pair(TRANSLATION_STARTED, TRANSLATION_COMPLETED);
+            pair(START_TRANSLATION_UNITS, END_TRANSLATION_UNITS);
+            pair(START_VALIDATION_UNITS, END_VALIDATION_UNITS);
+            pair(START_RETRANSLATION, END_RETRANSLATION);
+            pair(START_BATCH_TRANSLATION_UNITS, END_BATCH_TRANSLATION_UNITS);
+        }
+
+        private static void pair(TranslationEventType start, TranslationEventType end) {
+            END_BY_START.put(start, end);
+            START_BY_END.put(end, start);
+        }
+
+        /**
+         * @return true if this type opens a phase that a matching end type closes
+         */
+        public boolean isStart() {
+            return END_BY_START.containsKey(this);
+        }
+
+        /**
+         * @return true if this type closes a phase that a matching start type opened
+         */
+        public boolean isEnd() {
+            return START_BY_END.containsKey(this);
+        }
+
+        /**
+         * @return the end type for a start type, the start type for an end type,
+         * or null for standalone types such as TRANSLATION_INVALID
+         */
+        public TranslationEventType getCounterpart() {
+            TranslationEventType counterpart = END_BY_START.get(this);
+            return counterpart != null ? counterpart : START_BY_END.get(this);
+        }
     }
 
     private final TranslationEventType eventType;
@@ -53,6 +104,21 @@
 
     public TranslationEventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Tells whether this event closes the phase opened by the given event, for example an
+     * END_FILE_CHUNK_TRANSLATION event closing a START_FILE_CHUNK_TRANSLATION event.
+     * A start event never closes anything.
+     *
+     * @param startEvent event that may have opened the phase
+     * @return true if this is an end event whose counterpart is the type of startEvent
+     */
+    public boolean closes(TranslationEvent startEvent) {
+        return startEvent != null
+                && eventType != null
+                && eventType.isEnd()
+                && eventType.getCounterpart() == startEvent.getEventType();
     }
 
     /**
